Tests that check the row of users have to build their own conditions by hand: count the children of the users layer, then compare single nicknames by index. If such a wait runs out, the failure says only "timed out", with no hint of which names were expected or which were on screen. A condition that touches the users layer before the home view exists throws instead of waiting. Test writers need a way to wait until the row shows exactly a given list of nicknames, in order, and to read the whole list at once. A timeout should report both lists.

Today the base class gives a test three ways into the users row. `users()` finds the first `UserViewLayer` under `WcpmActivity.homeView.rootView`. `nickname(int)` casts the child at that index to `UsersImageView` and reads the text of its second child. `getChildCount()` on the layer gives the length. A test that wants "the row now shows these people" has to write that out itself, as a condition along the lines of `users().getChildCount() == 2 && nickname(1).equals("Cy")`, and hand it to `waitFor`.

That approach has three weaknesses. First, the check is partial. It pins the count and one name, so a row of [Bo, Cy] passes a check that was meant for [Ann, Cy]. Pinning every name means one `nickname(i)` call per index, joined by `&&`. Second, when the wait runs out, `waitFor` fails with the fixed text "timed out". The report does not say what the row held, so the only way to find out is to rerun the test with prints added. Third, `users()` dereferences `WcpmActivity.homeView` directly. `startServer` sets it to null before every test, and the app probably assigns it only once the start data is handled. So a users condition checked right after `start()` throws a NullPointerException out of `condition.call()`. `waitFor` does not catch that, and the test dies at once when it should keep waiting.

What I want is a helper that reads the whole row as a `List<String>` of nicknames in child order, and a wait built on it that takes the expected names as varargs and compares lists for equality. Because the comparison is on whole lists, the count, the order and every name are all checked together. When the wait times out, the message should print both the expected list and the last list seen.

For the failure message, `waitFor` needs a way to say something more useful than "timed out". I could copy the polling loop into the new wait with its own message, but then there would be two loops with the same 15-second limit and the same 20 ms step, and they could drift apart. Instead I give `waitFor` an overload that takes a second `Callable<String>`, which describes the failure. It is called only when the deadline has passed. The single-argument `waitFor` delegates to it with `() -> "timed out"`, so every existing caller keeps exactly the same behaviour and message. That includes `waitForScreen`, and the toast and alert-dialog waits elsewhere in the suite.

The old loop used `assertTrue("timed out", System.currentTimeMillis() < end)`. With a lazily built message, an `assertTrue` form would compute the description on every 20 ms pass. So the new loop uses `if (System.currentTimeMillis() >= end) fail(describe.call())`. That is the exact negation of the old assertion, with the same bound and the same order of steps: check the condition, check the deadline, sleep, idle the looper. A condition that already holds still returns before any sleep. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import.

Reading the row gets two layers. `nicknames(UserViewLayer)` walks `getChildCount()` and collects `nickname(layer, i)`. The per-index cast moves into `nickname(UserViewLayer, int)`, and `nickname(int)` becomes `nickname(users(), index)`. That keeps its signature and its result, and it still calls `users()` once per call. A no-argument `nicknames()` reads from `users()`, for tests that want to assert on the list directly once the screen is up. The casting logic then lives in one place, and the existing comment about child 1 being the nickname `TextView` goes with it.

The wait itself should not crash before the screen exists. So it reads the row through `shownNicknames()`. That returns null when `homeView` is still null, or when `find` turns up no `UserViewLayer`. `find` already copes with a null root: `isInstance(null)` is false and null is not a `ViewGroup`, so it returns null. Otherwise it returns the list.

I chose null over an empty list on purpose. With an empty list, `waitForUsers()` called with no names would succeed the moment after `start()`, before any layer existed, and look like a real "row is empty" result. With null, `want.equals(null)` is false, so an empty expectation is met only by a layer that exists and has no children.

The timeout text has to show the last state, so the condition lambda records each reading in a small effectively-final `ArrayList` that the describe lambda reads. Since `waitFor` always calls the condition at least once before it can reach the deadline check, `last.get(0)` is always present when the description is built. A null reading prints as "no users layer", which tells the reader the screen never came up. That is a different failure from a wrong row.

Take a row that shows Ann then Cy. Under the present lines, a hand condition like `users().getChildCount() == 1` never holds. After 15 seconds the test fails with "timed out", and it would have thrown a NullPointerException instead if it had run before `homeView` was set. Under the new lines, `waitForUsers("Ann")` keeps polling through the stage where the layer is missing. It then fails with "timed out waiting for users [Ann], shown [Ann, Cy]", while `waitForUsers("Ann", "Cy")` returns as soon as the row settles.

A second example: if the app never gets past its start-up, `waitForUsers("Ann")` ends with "timed out waiting for users [Ann], shown no users layer".

Edge cases: `Arrays.asList(expected)` compared against an `ArrayList` uses element-wise `List.equals`, so the list types do not matter. Duplicate nicknames are compared position by position, which is what a row of views means. Order matters on purpose, because the row is a layout and position 1 is what tests already assert on. A `UsersImageView` whose text is empty yields "", and that compares as a normal string.

Nothing else has to change. `find`, `users()`, `logged` and `publish` keep their behaviour. The header comment has to name the new helpers so it stays accurate. A test that uses this should first wait for a full row of known names after `waitForScreen`. It should then `publish` a join and wait for the longer list, which checks both the addition and where it lands. A deliberately wrong expectation, run once by hand, shows that the message lists both sides.

@@ -3,12 +3,14 @@
  * ANDROID_ID and storage state, and registers the sample device with a fresh ServerStub. After
  * each test it destroys any live activity and stops the server. Subclasses call start, then
  * waitFor or waitForScreen, which step the main looper while the HTTP and MQTT threads run in real
- * time. publish plays the server's side of MQTT, and find, users and nickname dig into the view
- * tree.
+ * time. publish plays the server's side of MQTT, and find, users, nickname and nicknames dig into
+ * the view tree. waitForUsers waits until the row of users shows exactly the given nicknames and,
+ * on timeout, reports what was shown instead.
  */
 package cn.jalvovio.wcpm.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +24,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
@@ -100,11 +105,21 @@
 	 * broker answer meanwhile).
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/**
+	 * As waitFor, but a timeout fails with the text from describe, which is asked for only then, so
+	 * it can report the state the condition last saw.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
 		// 15-second limit. The condition is checked before each 20 ms step, so a condition that
 		// already holds returns at once.
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(describe.call());
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 		}
@@ -119,6 +134,24 @@
 		// parent.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
 		assertTrue(WcpmActivity.homeView.rootView.getParent() != null);
+	}
+
+	/**
+	 * Waits until the users layer shows exactly these nicknames, in this order. It may be called
+	 * right after start: until the home view and its users layer exist the condition just fails, so
+	 * even an empty expectation needs the layer to be there. On timeout the message names the
+	 * expected nicknames and the last ones shown.
+	 */
+	static void waitForUsers(String... expected) throws Exception {
+		List<String> want = Arrays.asList(expected);
+		// Holds the last reading for the timeout message; the condition always runs first.
+		List<List<String>> last = new ArrayList<>();
+		waitFor(() -> {
+			last.clear();
+			last.add(shownNicknames());
+			return want.equals(last.get(0));
+		}, () -> "timed out waiting for users " + want + ", shown "
+				+ (last.get(0) == null ? "no users layer" : last.get(0)));
 	}
 
 	static boolean logged(String tag, String message) {
@@ -146,9 +179,39 @@
 		return find(WcpmActivity.homeView.rootView, UserViewLayer.class);
 	}
 
+	/**
+	 * The users shown now, or null while there is no home view or no users layer in it.
+	 */
+	static List<String> shownNicknames() {
+		if (WcpmActivity.homeView == null) {
+			return null;
+		}
+		UserViewLayer layer = users();
+		return layer == null ? null : nicknames(layer);
+	}
+
 	static String nickname(int index) {
+		return nickname(users(), index);
+	}
+
+	static String nickname(UserViewLayer layer, int index) {
 		// Relies on the UsersImageView layout, where child 1 is the nickname TextView.
-		return ((TextView) ((UsersImageView) users().getChildAt(index)).getChildAt(1)).getText().toString();
+		return ((TextView) ((UsersImageView) layer.getChildAt(index)).getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * All nicknames in the users layer, in child order.
+	 */
+	static List<String> nicknames() {
+		return nicknames(users());
+	}
+
+	static List<String> nicknames(UserViewLayer layer) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < layer.getChildCount(); i++) {
+			names.add(nickname(layer, i));
+		}
+		return names;
 	}
 
 	/**
